The reminder tabs forget the chosen filter whenever the fragment is recreated. After a rotation or a return from the background, a user who picked "overdue" or "due soon" is put back on "all". The code keeps the choice only in a field that resets to zero. Screens that open a tab also cannot choose which filter it starts on, so every tab opens on "all".

The chosen filter should survive recreation. A caller should be able to ask for a starting filter of all, overdue or due soon. Fragments built without that choice should behave exactly as they do now.

Today the filter lives in `selectedTab`, a plain instance field initialised to 0. `onClick` sets it, and `refreshList` reads it whenever a reply arrives. The header comment says the choice survives reloads because the field stays on the fragment and is reapplied to each new reply. That is true for a reload in the same instance, because `onResume` fetches again and `ReminderCallback` calls `refreshList` with the field untouched.

A recreated fragment is a new instance, though. On a configuration change or after process death, the field starts again at 0. `onCreate` restores only `procedureName` and `tabType`, from the arguments, and nothing reads `savedInstanceState`. The next reply is therefore shown under the "all" filter, whatever the user had picked. That is the real gap, and it lives entirely in this file.

There is a second, smaller gap. The fragment is configured only through its argument bundle, keyed by `ARG_PARAM1` and `ARG_PARAM2`. No key exists for a starting filter, so a screen that wants to open a tab on overdue items cannot do so. Callers build the fragment with the bare constructor, and the dashboard probably fills the bundle by hand.

The natural fix is two things. The first is an optional third argument for the starting filter. The second is the standard saved-instance-state round trip for the current one. The alternative would be to keep the filter in `PreferenceStore` alongside the client and partner ids. That would leak the choice across sessions and across tabs that share the class, which is not what a per-tab filter should do. It would also touch stored settings that other code may read. The fragment's own state bundle is the right scope.

To make the values readable, I name them `FILTER_ALL`, `FILTER_OVERDUE` and `FILTER_DUE_SOON`, with the same values as today: 0, 1 and 2. `refreshList` and `onClick` then compare against the names instead of bare numbers. Their branching stays the same. Tab 0 still adds due-soon rows and then overdue rows, tab 1 only overdue, and anything else only due-soon. `onClick` still maps `llAll` to all, `llOverDue` to overdue and every other view to due soon. The constants are public so a caller can pass them to the new factory.

The factory, `newInstance(procedureName, tabType, initialFilter)`, fills the bundle with the existing `param1` and `param2` keys plus a new `param3` key. The existing keys keep their names and types, so `onCreate` reads a bundle from the factory exactly as it reads one filled by hand. Callers that use the bare constructor keep working. They simply do not pass a starting filter.

In `onCreate`, inside the existing `getArguments() != null` branch, I read `ARG_PARAM3` with a default of `FILTER_ALL`. A bundle without the key gives 0, which is the value the field has today. After that branch, if `savedInstanceState` is not null, the stored choice replaces it. The order matters. The arguments describe how the tab was opened, while the saved state records what the user did since, and the user's later choice must win.

`onSaveInstanceState` writes `selectedTab` under a dedicated key before the fragment goes away. It calls super first, as the framework expects.

Both the argument and the restored value go through a small helper that accepts only the overdue and due-soon values and falls back to all for anything else. I pick "all" rather than due soon for odd values. It is the documented default and the filter a new tab opens on, so an unexpected number from a caller shows everything instead of silently hiding overdue items. Clicks keep their own mapping, so user interaction behaves as before.

One more place needs care: the highlight. `refreshList` binds `setSelectedTab` only once `reminder` is non-null, which means only after the first reply. Take a restored overdue filter. Without more work, the layout would show its default highlight until the network answers and then jump to the overdue highlight. In `onCreateView`, after `setTabType`, I also call `binding.setSelectedTab(selectedTab)`. `onCreate` has already run by then, so the field holds the argument or the restored value. The filter row therefore shows the right choice from the first frame. `setSelectedTab` is already called on this binding, so no new binding variable is needed.

Here is an example. A user on the renewals tab taps the due-soon filter, so `selectedTab` becomes 2, and then rotates the device. With the present lines, the new instance starts at 0. The next reply fills `items` with due-soon rows followed by overdue rows, and the "all" filter is bound. With the new lines, 2 is saved and restored in `onCreate`. `onCreateView` binds 2, and the next reply fills only the due-soon rows. A second example is `newInstance(proc, type, FILTER_OVERDUE)`. It opens with `selectedTab` at 1 and shows only overdue rows on the first reply. A value such as 7 passed as the starting filter falls back to 0.

Nothing changes for existing paths. A fragment built with the bare constructor and a bundle holding only `param1` and `param2` still starts on 0, still fetches on every resume, and still fills the list the same way. The tests that click `overDueFilter` and `dueSoonFilter` on a tab go through `onClick`, whose mapping is unchanged. The callback still writes `reminder`, binds it and calls `refreshList`, as before.

I also fix the comments that would become stale. The header now says that the filter survives recreation and can be chosen at creation. The field comment names the constants. The comment above `refreshList` speaks of filters rather than raw tab numbers.

A test should pin down three things. A fragment created through the factory with the overdue value lists only overdue rows after a reply. Recreating a fragment after a click on due soon keeps due-soon rows only. A bundle without the third key still starts on "all". The last one guards the existing dashboard callers.

@@ -4,7 +4,9 @@
  * according to the selected filter. onCreate reads the arguments and creates items, which
  * onViewCreated hands to the adapter. The list therefore exists only when the fragment was given
  * arguments, as the dashboard always does. The filter choice survives reloads because selectedTab
- * is kept on the fragment and reapplied to each new reply.
+ * is kept on the fragment and reapplied to each new reply. It also survives recreation of the
+ * fragment through the saved instance state, and a caller may pick the starting filter with the
+ * optional third argument, most easily through newInstance.
  */
 package app.bridavio.dashboard.reminders;
 
@@ -47,10 +49,17 @@
     public String emptyGuid = "00000000-0000-0000-0000-000000000000";
     public String procedureName = "";
     /**
-     * selectedTab is the filter (0 all, 1 overdue, 2 due soon). tabType is the panel type from
-     * ARG_PARAM2 and is passed to the layout.
+     * selectedTab is the filter (FILTER_ALL, FILTER_OVERDUE or FILTER_DUE_SOON). tabType is the
+     * panel type from ARG_PARAM2 and is passed to the layout.
      */
     public int selectedTab = 0, tabType = 0;
+
+    /** Filter listing due-soon and overdue reminders together. */
+    public static final int FILTER_ALL = 0;
+    /** Filter listing only overdue reminders. */
+    public static final int FILTER_OVERDUE = 1;
+    /** Filter listing only due-soon reminders. */
+    public static final int FILTER_DUE_SOON = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -61,6 +70,8 @@
         binding.setLifecycleOwner(this);
         // The layout receives the tab type so it can vary its content per panel.
         binding.setTabType(tabType);
+        // Highlight the starting or restored filter before the first reply arrives.
+        binding.setSelectedTab(selectedTab);
         return binding.getRoot();
     }
 
@@ -97,16 +108,17 @@
         binding.reminderList.setLayoutManager(new LinearLayoutManager(requireActivity()));
     }
 
-    // tab 0 lists due-soon and overdue reminders, tab 1 only overdue, any other only due-soon
+    // FILTER_ALL lists due-soon and overdue reminders, FILTER_OVERDUE only overdue, any other
+    // only due-soon
     public final void refreshList() {
-        // Before the first reply, reminder is null and nothing changes. In tab 0, due-soon rows
-        // come before overdue rows.
+        // Before the first reply, reminder is null and nothing changes. In FILTER_ALL, due-soon
+        // rows come before overdue rows.
         if (reminder != null) {
             items.clear();
-            if (selectedTab == 0) {
+            if (selectedTab == FILTER_ALL) {
                 items.addAll(reminder.getDueSoonByType());
                 items.addAll(reminder.getOverDueByType());
-            } else if (selectedTab == 1) {
+            } else if (selectedTab == FILTER_OVERDUE) {
                 items.addAll(reminder.getOverDueByType());
             } else {
                 items.addAll(reminder.getDueSoonByType());
@@ -124,11 +136,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only llAll and llOverDue map to 0 and 1; any other clicked view selects 2, the due-soon
-        // filter.
+        // Only llAll and llOverDue map to FILTER_ALL and FILTER_OVERDUE; any other clicked view
+        // selects FILTER_DUE_SOON.
         selectedTab = view.getId() == R.id.llAll ?
-                0 : view.getId() == R.id.llOverDue ?
-                1 : 2;
+                FILTER_ALL : view.getId() == R.id.llOverDue ?
+                FILTER_OVERDUE : FILTER_DUE_SOON;
         refreshList();
     }
 
@@ -138,6 +150,30 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Optional starting filter; when absent the fragment opens on FILTER_ALL. */
+    private static final String ARG_PARAM3 = "param3";
+    /** Key under which the chosen filter is kept when the fragment is recreated. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Builds the fragment with the arguments onCreate expects. initialFilter is one of
+     * FILTER_ALL, FILTER_OVERDUE or FILTER_DUE_SOON; any other value opens on FILTER_ALL.
+     */
+    public static ReminderListFragment newInstance(String procedureName, int tabType,
+            int initialFilter) {
+        ReminderListFragment fragment = new ReminderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, procedureName);
+        args.putInt(ARG_PARAM2, tabType);
+        args.putInt(ARG_PARAM3, initialFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Unknown filter values fall back to FILTER_ALL so nothing is hidden unexpectedly.
+    private static int validFilter(int filter) {
+        return filter == FILTER_OVERDUE || filter == FILTER_DUE_SOON ? filter : FILTER_ALL;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +185,18 @@
             // the layout variant.
             procedureName = getArguments().getString(ARG_PARAM1);
             tabType = getArguments().getInt(ARG_PARAM2);
+            selectedTab = validFilter(getArguments().getInt(ARG_PARAM3, FILTER_ALL));
         }
+        // A filter the user chose before recreation wins over the starting filter.
+        if (savedInstanceState != null) {
+            selectedTab = validFilter(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
